Every toast from the shared toast helper is pinned to the centre of the screen. Callers have no way to place a message elsewhere, for example near the top or just above an input bar, where a centred toast would cover the content the user is looking at. Both the text toast and the text-and-picture toast should accept a gravity and x/y offsets. The existing calls must keep showing centred toasts exactly as they do now. A position chosen for one message must not carry over to the next message that asks for the default.

Today every toast goes through showCustomToast. That method builds the single shared Toast the first time it is needed. At that moment it calls setGravity with Gravity.CENTER and offsets 0, 0. It never touches the gravity again, so every message from showTextToast and showTextAndImageToast appears in the middle of the screen. The public methods take only a context, the text (plus an image id in the picture variant) and a duration. A caller has no parameter to ask for a different spot, and since the Toast is private, it cannot adjust the Toast afterwards either.

That is a gap in the helper's own job. Toasts raised from the chat input or the voice record button are the kind that would read better near the input area than over the middle of the conversation. The only way to get that today would be to bypass the helper and build a separate Toast. That throws away the reuse of the one Toast and the cached layouts, which is the whole point of the class.

What I want is a positioned variant of each public entry point. It takes a Gravity value and x and y offsets in pixels, which is what Toast.setGravity expects. The existing three- and four-argument methods stay with the same signatures and delegate to the new ones with the default placement. Every current caller keeps compiling and keeps getting a centred toast. Callers pass either Toast.LENGTH_SHORT or a literal 0 for duration, and that argument passes straight through unchanged.

The subtle part is the shared Toast. If I only threaded the gravity into the block guarded by toast == null, the first caller would fix the position for the rest of the process. A top-placed toast followed by a default one would show the default one at the top too. That is exactly the sticky behaviour the existing comment already describes for duration. So showCustomToast has to apply the gravity and offsets on every call, outside the lazy-construction block. Calling setGravity each time is cheap. Because the Toast probably reads its placement when it is next shown rather than when it is created, reapplying it just before show() should take effect for that message.

I considered making position a mutable setting on the singleton, a setter called before showing. That would leak state between unrelated callers in the same way, since the instance is shared across the whole UI. Passing placement per call keeps each message self-contained. I also considered a single overload that takes only gravity, with the offsets fixed at zero. But a bottom or top toast almost always needs a margin to clear a bar. The offsets are what make the option useful, so they belong in the same method.

The default placement needs a single home, so that the two delegating methods and the documentation agree. I give it a private constant equal to Gravity.CENTER next to the other fields. The Gravity import is already present, so no new import is needed. The old literal Gravity.CENTER, 0, 0 inside the construction block goes away, because placement is now decided per call.

Duration stays as it is. It is still applied only when the Toast is first built, and still mapped so that only 0 and 1 pass through and anything else becomes short. Changing that would alter what existing callers get, and it is a separate question from position. The existing comment about duration remains true, and I leave it alone. The comment about swapping the view when switching layouts also stays accurate, because the view check is untouched.

One comment does become inaccurate. The class header says the helper shows "centred custom toasts", which is no longer always true, so I reword it: toasts are centred unless the caller asks for another gravity and offset. The Javadoc on showTextToast still holds for the short form. I give the positioned forms their own Javadoc that states the offsets are in pixels and that empty text still shows nothing.

Edge cases: an empty or null string must still show nothing in the positioned variants. I keep the TextUtils.isEmpty check in the method that does the work, and the delegating forms inherit it. Negative offsets are passed through untouched, since setGravity accepts them. Combined gravity flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are likewise passed as given, so I validate nothing and invent no fallback.

A concrete comparison. Today showTextToast(context, "hello", 0) shows "hello" centred with zero offset, and no call can move it. With the new code, the same call delegates with DEFAULT_GRAVITY, 0, 0 and gives the identical centred toast. A call showTextToast(context, "hello", 0, Gravity.TOP, 0, 120) shows the text layout at the top, 120 pixels down. A following showTextToast(context, "again", 0) goes back to the centre, because showCustomToast resets the gravity before show(). Under a first-build-only approach, that second toast would wrongly stay at the top.

A test should pin down three things. First, the short forms still yield Gravity.CENTER with 0, 0 offsets on the shared Toast. Second, a positioned call sets the Toast's gravity, x offset and y offset to exactly the values passed. Third, a default call after a positioned one restores the centre, which is the regression the per-call setGravity guards against. It is also worth checking that the picture variant applies placement the same way while still setting its text and image resource.

@@ -1,5 +1,6 @@
 /*
- * Shows centred custom toasts through a double-checked singleton. Each layout is inflated once,
+ * Shows custom toasts through a double-checked singleton, centred unless the caller asks for
+ * another gravity and offset. Each layout is inflated once,
  * with the first context passed, and then reused. A single Toast is created lazily and rebound to
  * whichever layout the current call needs. clear drops the instance, so the next getInstance
  * builds a fresh object with nothing cached.
@@ -37,6 +38,9 @@
 	
 	private Toast toast;
 	
+	/** Placement used by the methods that do not take a gravity. */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	
 	private ToastUtils(){}
 	
 	public static ToastUtils getInstance(){
@@ -54,6 +58,15 @@
 	 * Null or empty text shows nothing.
 	 */
 	public void showTextToast(Context mContext , String text , int duration){
+		showTextToast(mContext, text, duration, DEFAULT_GRAVITY, 0, 0);
+	}
+	
+	/**
+	 * Like the method above, but places the toast with the given Gravity flags and x/y offsets
+	 * in pixels instead of centring it. Null or empty text shows nothing.
+	 */
+	public void showTextToast(Context mContext , String text , int duration,
+			int gravity, int xOffset, int yOffset){
 		if(!TextUtils.isEmpty(text)){
 			if(justTextView == null){
 				justTextView = LayoutInflater.from(mContext)
@@ -61,11 +74,20 @@
 				justTextContent = (TextView) justTextView.findViewById(R.id.toast_title);
 			}
 			justTextContent.setText(text);
-			showCustomToast(mContext,justTextView,duration);
+			showCustomToast(mContext,justTextView,duration,gravity,xOffset,yOffset);
 		}
 	}
 	
 	public void showTextAndImageToast(Context mContext , String text ,int id, int duration){
+		showTextAndImageToast(mContext, text, id, duration, DEFAULT_GRAVITY, 0, 0);
+	}
+	
+	/**
+	 * Like the method above, but places the toast with the given Gravity flags and x/y offsets
+	 * in pixels instead of centring it. Null or empty text shows nothing.
+	 */
+	public void showTextAndImageToast(Context mContext , String text ,int id, int duration,
+			int gravity, int xOffset, int yOffset){
 		if(!TextUtils.isEmpty(text)){
 			if(pictureTextView == null){
 				pictureTextView = LayoutInflater.from(mContext)
@@ -76,13 +98,13 @@
 			}
 			textView.setText(text);
 			imageView.setImageResource(id);
-			showCustomToast(mContext,pictureTextView,duration);
+			showCustomToast(mContext,pictureTextView,duration,gravity,xOffset,yOffset);
 		}
 	}
 	
 	
 	private void showCustomToast(Context mContext, View view,
-			int duration) {
+			int duration, int gravity, int xOffset, int yOffset) {
 		
 		// Duration is applied only when the toast is first built, so later calls keep that first
 		// value. 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG; any other value becomes short.
@@ -92,8 +114,10 @@
 			if(duration == 0 || duration == 1)
 				durationTemp = duration;
 			toast.setDuration(durationTemp);
-			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
+		// Placement is applied on every call: the one Toast is shared by all callers, so a
+		// position chosen for one message must not stick to the next.
+		toast.setGravity(gravity, xOffset, yOffset);
 		// The view is swapped only when switching between the text and picture layouts.
 		if(toast.getView() != view){
 			toast.setView(view);
